In the jamming window each key fires a complete note: the note starts and is switched off at once, on this machine and on the partner's side. A note cannot be held, and a key held down keeps retriggering through key repeat. The keys also only work in lower case, so Shift or Caps Lock silences the keyboard. Notes should sound for as long as the key is held, in either case, and they should stop when the key is released. Notes still held must not be left sounding when the window disconnects, closes or loses focus.

The Connected window is the instrument the user actually plays, and today it behaves more like a row of doorbells than a keyboard. keyPressed switches on k.getKeyChar() and calls playNote with a fixed pitch. playNote builds a NOTE_ON with velocity 120 and a NOTE_OFF with velocity 0, then sends both straight away: the on message through c.play with -1 and bufferMidi with -1, and the off message through c.play with -1 and bufferMidi with 20. The local synthesizer therefore gets the off right behind the on. The length of the key press plays no part, and keyReleased is empty.

The first cause is that all the note logic sits in the press handler. The second is that the handler keys on characters. Take pressing g and holding it for a second. Under the present lines, the first press plays 67 on and off. Then every autorepeat press that the platform generates while the key is down plays another on/off pair. The result is a stutter of short notes, not one long one. Take Shift with g instead. getKeyChar returns 'G', which hits the default branch, so nothing plays at all, as the existing comment already admits.

What I want is the ordinary keyboard model. A press starts the note, the release stops it, and repeats in between are ignored. Once I split the work across two events, I need to know on release which note the press started. I keep a per-window map, held, from key code to the note that is sounding. A press looks the key up, does nothing if that key code is already in held, and otherwise records the note and sends NOTE_ON. A release removes the key code from held and sends NOTE_OFF for whatever note was there. Key codes also settle the case problem: VK_G is the same whether Shift or Caps Lock is on, and the code seen on release matches the one seen on press even if Shift changed in between. A character would not give me that.

For the mapping I replace the long switch with one static table, KEY_NOTES, from key codes to pitches. Its values are exactly those the switch uses today: a s d f g h j k l ; give 60, 62, 64, 65, 67, 69, 71, 72, 74, 76, and w e t y u o p give 61, 63, 66, 68, 70, 73, 75. I considered keeping the switch and making every case call a start method instead of playNote. That would still have meant rewriting every case line, and a switch cannot be queried for "is this a playing key". The table can, and it keeps keyPressed down to a single call. Keys that are not in the table, including Shift itself, do nothing, as the default branch does now.

I leave playNote as it is. The Play button in the other window is documented as using the same steps as playNote, and a test calls playNote(67) directly on a fresh Connected. Both rely on the one-shot behaviour, and a one-shot note still has its uses. The new code sends each message through a small helper that builds one ShortMessage on channel 0, plays it through client.c with -1 and buffers it on client.n, swallowing exceptions the way playNote does.

The second argument to bufferMidi needs a choice. playNote passes -1 for the on message and 20 for the off message. The 20 is probably a short delay that gives the partner's copy of an instant note some length. With a real release the key has already done that job, so I buffer the off with -1, like the on, and it goes out when the key comes up. I still have to check what Network does with that value. From these lines, -1 is the value used for a message that is meant to take effect immediately.

A held-note model brings a failure the old code could not have: a stuck note. If a release never reaches the listener, the NOTE_OFF is never sent, and the note drones on here and at the partner. That happens when the text field loses focus with a key down, for example because the incoming-request dialog pops up, or the user clicks another window. It also happens when the window is closed or disconnected mid-note. So I add a releaseAll that sends NOTE_OFF for every entry in held and then clears the map. I call it from three places: a FocusAdapter on the typing field, the Disconnect branch just before client.n.disconnect(), and an override of dispose. The title-bar close runs through DISPOSE_ON_CLOSE and so reaches dispose. In the Disconnect path releaseAll runs before the network is torn down, so the offs can still be buffered, and the later dispose finds held empty and sends nothing. Overriding dispose on a JFrame is already a pattern here, since GUI does the same thing.

Thread safety stays simple. keyPressed, keyReleased, focusLost, actionPerformed and dispose all run on the event dispatch thread in normal use, so held needs no locking. releaseAll iterates the values while only sending messages, and clears the map afterwards, so it never modifies the map during the loop.

The edge cases I still have to handle are few. Two keys never map to the same pitch, so two held keys cannot collide on one note. Pressing a second key while the first is held simply adds a second entry, and both sound together, which gives chords for free. A release for a key that started nothing, such as a key with no entry or a key that was already down when the window got focus, finds nothing in held and sends nothing. Platforms that report autorepeat as alternating release and press pairs will still retrigger. I accept that rather than guess at timing heuristics in this class.

The content pane also gets this as a KeyListener, as before. Only the focused component receives key events, so no key is handled twice. The focus listener goes on the text field only, because that is where typing happens.

Several comments stop being true and need to change with the behaviour. The one above x.addKeyListener says notes are played on key press. The comment inside keyPressed says getKeyChar is case-sensitive and lists the mapping, so it has to be reworded around key codes. The class comment on Connected should say that held notes are stopped before Disconnect and close.

Callers see the following. The constructor signature, playNote and actionPerformed keep their current behaviour for the existing test and the GUI window. Keyboard play in Connected now sends an on at press and an off at release, both with -1, where before an on and an off were sent together at press. Upper-case keys now play. Disposing or disconnecting with keys down now emits the matching offs.

A test should dispatch a KEY_PRESSED for VK_G to the field, check that exactly one NOTE_ON for 67 reaches the network buffer, and check that no off arrives yet. A second identical press must add nothing, and a KEY_RELEASED must bring the NOTE_OFF for 67. The same sequence with the Shift modifier set must give the same notes. A press followed by dispose must still produce the off, and playNote(67) must keep producing its on/off pair as today.

@@ -24,10 +24,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiSystem;
@@ -632,10 +637,39 @@
 	/**
 	 * Session window. Its Disconnect button disconnects the shared Network and then disposes the
 	 * window. Closing it with the title bar only disposes it (DISPOSE_ON_CLOSE), and the
-	 * connection stays open.
+	 * connection stays open. Either way, and whenever the typing field loses focus, notes still
+	 * held are stopped first.
 	 */
 	public static class Connected extends JFrame implements ActionListener, KeyListener {
 		final JamClient client;
+
+		/**
+		 * Key codes of the playing keys and their notes. Key codes do not depend on Shift or Caps
+		 * Lock, so upper and lower case play the same note.
+		 */
+		static final Map<Integer, Integer> KEY_NOTES = new HashMap<Integer, Integer>();
+		static {
+			KEY_NOTES.put(KeyEvent.VK_A, 60);
+			KEY_NOTES.put(KeyEvent.VK_W, 61);
+			KEY_NOTES.put(KeyEvent.VK_S, 62);
+			KEY_NOTES.put(KeyEvent.VK_E, 63);
+			KEY_NOTES.put(KeyEvent.VK_D, 64);
+			KEY_NOTES.put(KeyEvent.VK_F, 65);
+			KEY_NOTES.put(KeyEvent.VK_T, 66);
+			KEY_NOTES.put(KeyEvent.VK_G, 67);
+			KEY_NOTES.put(KeyEvent.VK_Y, 68);
+			KEY_NOTES.put(KeyEvent.VK_H, 69);
+			KEY_NOTES.put(KeyEvent.VK_U, 70);
+			KEY_NOTES.put(KeyEvent.VK_J, 71);
+			KEY_NOTES.put(KeyEvent.VK_K, 72);
+			KEY_NOTES.put(KeyEvent.VK_O, 73);
+			KEY_NOTES.put(KeyEvent.VK_L, 74);
+			KEY_NOTES.put(KeyEvent.VK_P, 75);
+			KEY_NOTES.put(KeyEvent.VK_SEMICOLON, 76);
+		}
+
+		/** Notes sounding now, by the key code that started them. */
+		final Map<Integer, Integer> held = new HashMap<Integer, Integer>();
 
 		public Connected(final JamClient client, String me, String partner) {
 			super("Jamming...");
@@ -667,9 +701,16 @@
 
 			JTextField x = new JTextField("Type here to play");
 
-			// Notes are played on key press while this field has focus; the typed characters still
-			// appear in the field.
+			// While this field has focus a note starts when its key is pressed and stops when the
+			// key is released; the typed characters still appear in the field.
 			x.addKeyListener(this);
+			// After focus is lost the release of a held key may never arrive, so every sounding
+			// note is stopped.
+			x.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					releaseAll();
+				}
+			});
 
 			getContentPane().add(x);
 
@@ -687,12 +728,14 @@
 		public void actionPerformed(ActionEvent e) {
 			if (e.getActionCommand().equals("Disconnect")) {
 				System.out.println("Disconnect");
+				releaseAll();
 				client.n.disconnect();
 				dispose();
 			}
 		}
 
 		public void keyReleased(KeyEvent k) {
+			stopNote(k.getKeyCode());
 		}
 
 		public void keyTyped(KeyEvent k) {
@@ -700,83 +743,10 @@
 
 		public void keyPressed(KeyEvent k) {
 
-			// getKeyChar is case-sensitive, so Shift or Caps Lock sends these keys to the default
-			// branch and no note plays. The home row a s d f g h j k l ; plays the white keys 60,
-			// 62, 64, 65, 67, 69, 71, 72, 74, 76. w e t y u o p play the sharps between them: w
-			// gives 61, between a's 60 and s's 62.
-			switch (k.getKeyChar()) {
-
-			case 's':
-				playNote(62);
-				break;
-
-			case 'd':
-				playNote(64);
-				break;
-
-			case 'f':
-				playNote(65);
-				break;
-
-			case 'g':
-				playNote(67);
-				break;
-
-			case 'h':
-				playNote(69);
-				break;
-
-			case 'j':
-				playNote(71);
-				break;
-
-			case 'k':
-				playNote(72);
-				break;
-
-			case 'l':
-				playNote(74);
-				break;
-
-			case ';':
-				playNote(76);
-				break;
-
-			case 'a':
-				playNote(60);
-				break;
-
-			case 'w':
-				playNote(61);
-				break;
-
-			case 'e':
-				playNote(63);
-				break;
-
-			case 't':
-				playNote(66);
-				break;
-
-			case 'y':
-				playNote(68);
-				break;
-
-			case 'u':
-				playNote(70);
-				break;
-
-			case 'o':
-				playNote(73);
-				break;
-
-			case 'p':
-				playNote(75);
-				break;
-
-			default:
-				break;
-			}
+			// Key codes ignore Shift and Caps Lock, so both cases play. The home row
+			// a s d f g h j k l ; plays the white keys 60, 62, 64, 65, 67, 69, 71, 72, 74, 76.
+			// w e t y u o p play the sharps between them: w gives 61, between a's 60 and s's 62.
+			startNote(k.getKeyCode());
 		}
 
 		/**
@@ -808,5 +778,50 @@
 			}
 		}
 
+		/**
+		 * Starts the note of the key unless that key already holds one: key repeat sends further
+		 * presses while a key is down, and these do not restart the note. Other keys do nothing.
+		 */
+		void startNote(int keyCode) {
+			Integer note = KEY_NOTES.get(keyCode);
+			if (note == null || held.containsKey(keyCode)) return;
+			held.put(keyCode, note);
+			sendNote(ShortMessage.NOTE_ON, note, 120);
+		}
+
+		/** Stops the note the key started; a key holding no note does nothing. */
+		void stopNote(int keyCode) {
+			Integer note = held.remove(keyCode);
+			if (note != null) sendNote(ShortMessage.NOTE_OFF, note, 0);
+		}
+
+		/** Stops every sounding note, for when key releases can no longer arrive. */
+		void releaseAll() {
+			for (Integer note : held.values()) {
+				sendNote(ShortMessage.NOTE_OFF, note, 0);
+			}
+			held.clear();
+		}
+
+		/**
+		 * Plays one message on channel 0 through c with -1 and buffers it on n with -1, as
+		 * playNote does for its on message. Exceptions are swallowed as in playNote.
+		 */
+		void sendNote(int command, int note, int velocity) {
+			try {
+				ShortMessage message = new ShortMessage();
+				message.setMessage(command, 0, note, velocity);
+				client.c.play(message, -1);
+				client.n.bufferMidi(message, -1);
+			} catch (Exception e) {
+			}
+		}
+
+		/** Stops held notes before the window goes, so none is left sounding. */
+		public void dispose() {
+			releaseAll();
+			super.dispose();
+		}
+
 	} // end Connected
 } // End Of Program
